The setup in WebViewActivity's onCreate is one long run of statements. It mixes reading the intent, wiring the views, building the pulsing wait animation and configuring the WebView. Stopping the pulse lives inline in onDestroy, so starting and stopping the wait circle sit far apart in different shapes. That makes the page-loading flow hard to follow and the wait circle's lifecycle hard to change safely.

The wait circle's start and stop, and the browser's configuration, should each read as one named step. onCreate should read as a short sequence. Behaviour must stay the same, including timing, settings and load order.

Today onCreate does everything in one body. After reading the extras and finding the views, it builds a ScaleAnimation from full size down to 0.1 about the centre. It makes it repeat forever over 1000 ms in REVERSE mode, attaches a WebAnimationListener and starts it on waitCircle. Then, with no break, it makes the browser background transparent, clears the cache and sets six WebSettings flags. Only after that does it set the WebPageClient and call loadUrl. The two middle blocks make up nearly half of the method. They have nothing to do with each other except that both must happen before the load.

The teardown side is shaped differently. onDestroy clears the circle's animation and, if pulseAnimation is not null, cancels it and drops the reference, all inside a try that prints any exception. The knowledge of how the wait circle is driven is split. Half of it sits in the middle of onCreate and the other half in onDestroy. Anyone changing the pulse has to find both.

I want the wait circle handled by a pair of methods, startWaitAnimation and stopWaitAnimation. I also want the browser setup in configureBrowser. onCreate then reads as: read extras, bind views, set title and back handler, start the wait, configure the browser, set the client, load. The two existing comments about the scale and repeat behaviour move with the animation code. The comments about clearing the cache and the wide viewport move with the settings. Each comment stays next to the line it explains, so none becomes false. The comment about setting the client before loadUrl stays where it is, because those two calls stay in onCreate.

I keep setWebViewClient and loadUrl out of configureBrowser on purpose. The comment above them is about ordering relative to the load, and that ordering is the one thing onCreate still has to make visible. If the load were buried inside a configure method, a later reader could call configureBrowser somewhere else and trigger a second load without meaning to.

Another option the code suggests is to pull the intent reading and the findViewById calls into their own methods as well. I leave those alone. They are short, and each line is already a plain assignment. The intent part has finish calls that do not return, so pulling it out would push me toward changing control flow, and that is not what this is about. The animation and the browser blocks are where the length and the mixed concerns really are.

stopWaitAnimation takes exactly the body of the current try block: clearAnimation on waitCircle, then the null check, cancel and reset of pulseAnimation. onDestroy keeps its try and catch and calls the new method inside it. Any exception the old inline code could raise comes from the same calls, so it is still caught and printed the same way. I make stopWaitAnimation package-private rather than private. WebPageClient and WebAnimationListener live in the same package and are built with a reference to this activity. The page client probably hides or stops the circle itself when the page finishes, most likely by touching waitCircle or pulseAnimation directly. A shared method gives that path somewhere to go later. I do not change the fields' visibility or names, because those classes may rely on them.

startWaitAnimation stays private. Only onCreate needs it, and the animation listener is attached inside it exactly as before, with new WebAnimationListener(this). The field pulseAnimation is still assigned before the listener is set and before the animation starts. Any code that reads the field from the listener's callbacks sees the same object at the same moments. animationRepeats is untouched and keeps counting as the listener increments it.

configureBrowser is private too. It keeps the null check on getSettings. It keeps the order of the calls: the background colour first, then clearCache(true), then the settings. It relies on webBrowser having been bound already, which holds because the view lookups still happen earlier in onCreate.

Take a normal launch with an extra like webUriString set to a page and webTittleString set to a title. Under the present lines, the circle starts pulsing at scale 1 and shrinks to 0.1 over 1000 ms, then grows back. The browser is transparent, its cache is cleared, and the page loads with zoom disabled and overview mode on. Under the new lines the same calls run in the same order, with the same arguments: scale 1f to 0.1f on both axes, pivot 0.5f relative to self, duration 1000, INFINITE repeats, REVERSE mode. The result is identical.

Now take a page that never finishes, where the user presses back. Under the present code, onDestroy clears the circle's animation, sees pulseAnimation is not null, cancels it and sets it to null. Under the new code, onDestroy calls stopWaitAnimation, which does those three things in that order. If something had already set pulseAnimation to null, both versions still call clearAnimation and then skip the cancel.

There are a few edge cases to confirm. If waitCircle were somehow null at destroy time, the old code threw inside the try and printed the trace. The new code throws from inside stopWaitAnimation, which is still inside the try, so the outcome is the same. The imports stay valid. ScaleAnimation, Animation, Color and WebSettings are all still used, now from the helper methods, and no new import is needed.

A test should pin down the ordering and the parameters that the split could disturb. After onCreate, the circle should have a running animation whose duration is 1000, whose repeat count is infinite and whose repeat mode is reverse. The WebView should have a WebPageClient set before the URL loads, and its settings should show wide viewport, overview mode, file access on and zoom off. After onDestroy, the circle should have no animation and pulseAnimation should be null. Calling stopWaitAnimation twice should be harmless, since the second call only clears an already empty animation and skips the cancel.

@@ -71,6 +71,19 @@
 
         backButton.setOnClickListener(new WebBackClickListener(this));
 
+        startWaitAnimation();
+
+        configureBrowser();
+
+        // Set before loadUrl so the first page's finish and its link clicks reach WebPageClient.
+        webBrowser.setWebViewClient(new WebPageClient(this));
+        webBrowser.loadUrl(uriString);
+    }
+
+    /**
+     * Builds the pulse and starts it on the wait circle.
+     */
+    private void startWaitAnimation() {
         // Scales from full size down to 10 percent about the view's centre.
         pulseAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
@@ -85,7 +98,12 @@
         pulseAnimation.setAnimationListener(new WebAnimationListener(this));
 
         waitCircle.startAnimation(pulseAnimation);
+    }
 
+    /**
+     * Prepares the browser's look, cache and settings. Does not load anything.
+     */
+    private void configureBrowser() {
         webBrowser.setBackgroundColor(Color.TRANSPARENT);
         // Passing true also clears the disk cache, so the page is fetched again on each visit.
         webBrowser.clearCache(true);
@@ -100,10 +118,6 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setSupportZoom(false);
         }
-
-        // Set before loadUrl so the first page's finish and its link clicks reach WebPageClient.
-        webBrowser.setWebViewClient(new WebPageClient(this));
-        webBrowser.loadUrl(uriString);
     }
 
     @Override
@@ -111,14 +125,21 @@
         super.onDestroy();
 
         try {
-            waitCircle.clearAnimation();
-
-            if (pulseAnimation != null) {
-                pulseAnimation.cancel();
-                pulseAnimation = null;
-            }
+            stopWaitAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the pulse on the wait circle and drops it. Safe to call when it is already stopped.
+     */
+    void stopWaitAnimation() {
+        waitCircle.clearAnimation();
+
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+    }
 }
